Server-sent notification titles, messages and button labels only get translated when they match our known English texts exactly. A text with a trailing newline, a leading space or a doubled space between words is shown in English even though we have a translation for it. Such whitespace differences should not block translation, so users see their own language. Everything else should stay as it is: letter case and punctuation still have to match, and text that matches nothing must come back exactly as it was given, surrounding whitespace included.

Right now `localizeMessage` switches directly on the incoming string. Java compares a String switch with `equals`, so a case label only fires when the message is identical to it, character for character. The header comment says this outright: texts are mapped "exactly as received", and any near match comes back unchanged. That strictness is fine for letter case and punctuation, but it also applies to whitespace, and that is where it hurts.

Most of these texts do not come from the app itself. The notification dialogs pass `notification.getTitle()`, `notification.getMessage()` and `notification.getActionButtonName()` straight in, and those values probably come from a server-side configuration that someone edits by hand. A trailing newline, an indentation space or two spaces between words is easy to introduce there and impossible to see in the dialog. Today any of those turns a known message into an unknown one, and the user gets English where a translation exists. The long "PlaYo has been upgraded and re-released..." message is the most exposed, since it is a full sentence and the most likely to be edited.

What I want is to match on a normalized key and keep everything else. The key drops whitespace at both ends and collapses every run of whitespace inside the text into one plain space. Letters, letter case and punctuation stay as they are, so the matching is not loosened beyond whitespace. I will write this as a small private helper, `normalizeForLookup`, and the method will switch on its result instead of on the raw message.

The one thing that must not change is the fall-through. When no case matches, the method has to return the original `message`, not the normalized key. Callers hand that value directly to `setTitle`, `setMessage` and `setPositiveButton`. If I returned the key, an untranslated text with deliberate line breaks would suddenly be flattened onto one line, and that difference has nothing to do with the purpose of this change. So the final `return  message;` stays as it is, and I will rewrite its comment to say the text comes back as it was passed in.

I considered the obvious one-liner, `message.trim().replaceAll("\\s+", " ")`. It has two weaknesses. `trim` and `\s` only cover ASCII whitespace, so a non-breaking space, which pasted text often carries, would still break the match. And `replaceAll` compiles a pattern on every call, for every title, message and button label. A short loop that treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true covers the non-breaking space as well, and it allocates only one `StringBuilder` sized to the input. The loop sets a pending-space flag when it meets whitespace and writes a single space only before the next non-whitespace character, and only when something has already been written. That gives trimming at both ends and collapsing in the middle in one pass.

All the existing case labels are already in normalized form: none starts or ends with whitespace, and every gap between words is a single space. So every message that matches today produces a key equal to itself and still maps to the same resource. That includes the odd label containing the escaped quote, comma, space and quote. Its single space after the comma survives normalization, so it still matches that exact text, and now also matches it with extra spaces after the comma. I will update the comment above it to say so. The header comment and the method's Javadoc also describe exact matching and need rewording to describe the new rule.

Some concrete values. For "Update Now\n", the current code returns the text unchanged, because the switch sees a trailing newline. With the new code the key is "Update Now" and the method returns the `Notification_Button_UpdateNow` string. For "  Ads  Free PlaYo", the key is "Ads Free PlaYo" and the title is translated through `Notification_Title4`. For "update now", nothing changes: letter case still differs, so the original "update now" comes back. Whitespace-only input such as "   " gives an empty key, which matches nothing, so "   " is returned unchanged, just as the empty string is today. Normalization never adds a space, so "re-released. To continue" with a space after the full stop still does not match the label that has none. That is a punctuation-level difference and stays out of scope.

A null message still throws NullPointerException. The helper calls `message.length()` first, where the switch used to fail. I will keep the Javadoc sentence about that rather than adding a guard, because a guard would be a separate behaviour change. The `DataHolder.getAppContext()` requirement in the header comment also stays, and now applies to more inputs, since more texts reach a matching case.

A test should pin down four things. First, each existing label still maps to its resource. Second, the same labels with leading, trailing, doubled and non-breaking whitespace map to that resource too. Third, a case-changed label is returned unchanged. Fourth, an unmatched text with inner newlines and surrounding spaces comes back identical to the input, not collapsed.

@@ -1,7 +1,10 @@
 /*
- * Maps known English message texts, exactly as received, to string resources in the app's current
- * locale. Each case must match in full, including letter case and punctuation. Any other text,
- * even a near match, is returned unchanged. Each lookup goes through DataHolder's application
+ * Maps known English message texts to string resources in the app's current locale. Before the
+ * lookup, whitespace at either end of a message is ignored and each run of whitespace inside it
+ * counts as a single space, so texts that arrive with a trailing newline or doubled spaces still
+ * match. Apart from that, each case must match in full, including letter case and punctuation.
+ * Any other text, even a near match, is returned unchanged, exactly as it was passed in. Each
+ * lookup goes through DataHolder's application
  * context, so that context must be set before a matching message arrives.
  */
 package unnamed;
@@ -12,11 +15,14 @@
 public class MessageLocalizer {
 
     /**
-     * A switch on a String throws NullPointerException for a null message.
+     * The message is matched on its whitespace-normalized form, but text that matches no case is
+     * returned as the original message, untouched. A null message throws NullPointerException.
      */
     public static String localizeMessage(String message){
 
-        switch (message)
+        String key = normalizeForLookup(message);
+
+        switch (key)
         {
             case "We didn't find that account. Try again.":
 
@@ -31,7 +37,8 @@
                 return DataHolder.getAppContext().getString(R.string.Error_SamePassword);
 
             // This label has an escaped quote, comma, space and quote in the middle, so it matches
-            // only a message containing that exact sequence with the literal quotes.
+            // only a message containing that sequence with the literal quotes. Extra whitespace
+            // around the comma is collapsed before the lookup, but the quotes must be there.
             case "Your email address is invalid\", \"Please enter a valid address":
 
                 return DataHolder.getAppContext().getString(R.string.UserLoginPage_InvalidEmailAddress);
@@ -82,7 +89,41 @@
 
         }
 
-        // Text that matched no case falls through to here and comes back as given.
+        // Text that matched no case falls through to here and comes back as given, with its
+        // original whitespace, not in the normalized form used for the lookup.
         return  message;
     }
+
+    /**
+     * Builds the lookup key for a message: whitespace at either end is dropped and every run of
+     * whitespace inside the text, including non-breaking spaces, becomes a single plain space.
+     * Letters, letter case and punctuation are kept as they are. Throws NullPointerException for
+     * a null message.
+     */
+    private static String normalizeForLookup(String message){
+
+        StringBuilder key = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < message.length(); i++)
+        {
+            char c = message.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace)
+            {
+                key.append(' ');
+                pendingSpace = false;
+            }
+
+            key.append(c);
+        }
+
+        return key.toString();
+    }
 }
